The content shown inside the configs toggle is produced by one long method that handles the border, the remembered draw block, the layout node and the animated configs in a single run. Group keys, border values and the animation label sit inline as bare literals, and the same shape is looked up twice for one modifier. Anyone touching one part has to read all of it to be sure the order of composer calls survives. Please restructure it so each part can be read and changed on its own, with what appears on screen and the constructor unchanged.

The method b does all of its work in one body. After the casts and the `$this$AnimatedVisibility` check it reads the shape, builds the border modifier, opens the group -916395440 for the remembered draw block, combines the two modifiers, sets up a layout node, opens the group -130612726 for a second remembered block, calls `t_2.a`, closes the node with `q(true)` and returns `C_2.a`. Nothing marks where one of these jobs stops and the next begins.

That matters because almost every line talks to the same `composerImpl`. Calls such as `S`, `H`, `c0` and `q` have to come in a fixed sequence, and a line that slips across a boundary probably still compiles while pairing a group with the wrong end. In the present layout the only protection is careful reading, since `q(false)` for a group and `q(true)` for the node stand among unrelated statements.

I want b to become a short list of steps in the order they reach the composer: border, draw block, node, animated configs, end of node. Each step but the last becomes a private method. The steps that need only the composer and their arguments are static, and the two that use instance fields, `rememberDrawBlock` and `emitAnimatedConfigs`, are not. That signature alone tells a reader whether a step depends on what the constructor received.

An alternative is to move the pieces into separate classes next to `ConfigsAnimatedContent`. I decide against it, because these steps have no state of their own and mean nothing outside this content. Another option is a general helper that wraps the open-group, look-up, store, close-group routine for both remembered blocks. It looks tempting, but the two cases differ: the draw block asks `composerImpl.g(this.adaptiveAlpha)` about a change, while the dispatcher deliberately has no such check. A shared helper would need a flag or a supplier to express that, and would hide the very difference the comment beside the dispatcher points out.

The shape lookup is the one place where I also tidy the logic. Today `composerImpl.l(shapesLocal)` runs once for the local `shape` and again inside the call to `A8.b_2.q`, and the comment there already says both reads take the same `c` field. With one composition, say one where that field holds some shape X, the present lines perform two lookups, hand X to `A8.b_2.q` and hand X to `n0.g_2.d`. The new lines perform one lookup and hand X to both. The result is the same modifier, provided `l` is a plain read, which it probably is since both calls sit back to back with nothing between them that could alter the value. The type `H.d_2` of the local already satisfies `n0.g_2.d`, and I expect `A8.b_2.q` to take it as well; the compiler settles that.

The literals get names. The width is written as `(float) 0.5` now, and `BORDER_WIDTH = 0.5f` is exactly the same float, because one half has an exact representation. `BORDER_ALPHA` stays 0.1f, so `w_2.c` receives the same first argument as before. The group keys -916395440 and -130612726 and the content key 73314081 keep their values too. I treat those as identities rather than settings, since changing one would probably make the composer discard what it has remembered under it.

I leave 1597872 and 40 inline at the end of the `t_2.a` call. They are passed straight through and appear once, and I have no name for them that would tell a reader more than the numbers do. A guessed name would be worse than a bare literal here.

Evaluation order needs the most care. Today the modifier from `n0.g_2.d` is complete before the draw block's group opens, and the draw modifier is formed only after that group closes. In b I call `borderModifier` first, then pass `rememberDrawBlock(composerImpl)` as the second argument when combining, so the sequence is the same. Inside `emitAnimatedConfigs` the dispatcher is fetched into a local before `d0.b_2.b` is called, because that call also receives the composer and follows the dispatcher's group today. Writing the fetch as a nested argument would also work, but a separate statement makes the order obvious.

`startNode` opens the node and does not close it, which is unusual for a method and easy to miss. I considered having it take the content and close the node itself, but that would need another callback type for a single caller. Keeping `composerImpl.q(true)` in b, right after the animated configs, puts the opening and the closing within two lines of each other, and a comment on `startNode` states the obligation.

Two locals cross the old boundaries. `emptyMarker` is declared beside the draw block lookup, and the dispatcher's lookup relies on it further down, so `rememberDispatcher` declares its own from `V.l_2.a`. It is the same object, so the identity comparison behaves as it does now. `companion` disappears as a shared local, and `h0.l_2.r` is used directly in the two places that need it.

For callers nothing changes. The constructor, the public fields and the signature of b are as they were, and b still returns `C_2.a`. If b is given a scope, a composer and the number 6, the present lines take the int value of 6 and drop it; the new lines do the same, since that statement stays ahead of the first step. A null scope still reaches the `Oa.k_2.e` check before anything touches the composer.

If a test is written for this, it should record the composer calls and pin their order: the shape lookup, then the group -916395440 opened and closed with `q(false)`, then the node, then the group -130612726 opened and closed, then the `t_2.a` content, and `q(true)` last. It should also run b twice with an unchanged `adaptiveAlpha` and check that the stored draw block and dispatcher are reused. The one expected difference from today's recording is a single shape lookup in place of two.

@@ -5,6 +5,10 @@
  * node it passes state to t_2.a under the label animateConfigs, with ConfigsAnimatedContent
  * wrapped by d0.b_2.b as content. The handlers, stateHolder, style and enabled flag are only
  * passed through to ConfigsAnimatedContent.
+ *
+ * The method b lists the steps in the order they reach the composer: border, draw block, node,
+ * animated configs, end of the node. Each step but the last is a method of its own below. All of
+ * them work on the same composer, so the order of the calls in b must stay as it is.
  */
 package O4;
 
@@ -33,6 +37,18 @@
 import za.C_2;
 
 public final class ConfigsToggleContent implements Na.q {
+    // Width of the border, and the first argument of w_2.c for it.
+    private static final float BORDER_WIDTH = 0.5f;
+    private static final float BORDER_ALPHA = 0.1f;
+
+    // Keys of the two composer groups that each hold one remembered block.
+    private static final int DRAW_BLOCK_GROUP = -916395440;
+    private static final int DISPATCHER_GROUP = -130612726;
+
+    // Key under which d0.b_2.b wraps ConfigsAnimatedContent, and the label given to t_2.a.
+    private static final int CONTENT_KEY = 73314081;
+    private static final String ANIMATION_LABEL = "animateConfigs";
+
     public final Na.l_2 onClose;
     public final d0.a_2 style;
     public final hc.b_2 stateHolder;
@@ -57,13 +73,25 @@
         V.p_2 composerImpl = (V.p_2) obj2;
         ((Number) obj3).intValue();
         Oa.k_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
+        h0.o_2 borderedModifier = borderModifier(composerImpl);
+        h0.o_2 drawModifier = androidx.compose.ui.draw.a_2.a(borderedModifier, rememberDrawBlock(composerImpl));
+        startNode(composerImpl, drawModifier);
+        emitAnimatedConfigs(composerImpl);
+        composerImpl.q(true);
+        return C_2.a;
+    }
+
+    // The shape from k4_2.a is read once and goes both to A8.b_2.q and to n0.g_2.d as its last
+    // argument.
+    private static h0.o_2 borderModifier(V.p_2 composerImpl) {
         V0_2 shapesLocal = k4_2.a;
         H.d_2 shape = ((j4_2) composerImpl.l(shapesLocal)).c;
-        h0.l_2 companion = h0.l_2.r;
-        // The shape from k4_2.a is read twice, once for A8.b_2.q and once as the last argument of
-        // n0.g_2.d; both reads take the same c field.
-        h0.o_2 borderedModifier = n0.g_2.d(A8.b_2.q(companion, ((j4_2) composerImpl.l(shapesLocal)).c), (float) 0.5, w_2.c(0.1f, w_2.f), shape);
-        composerImpl.S(-916395440);
+        return n0.g_2.d(A8.b_2.q(h0.l_2.r, shape), BORDER_WIDTH, w_2.c(BORDER_ALPHA, w_2.f), shape);
+    }
+
+    // Returns the draw block tied to adaptiveAlpha, held in a composer group of its own.
+    private Na.l_2 rememberDrawBlock(V.p_2 composerImpl) {
+        composerImpl.S(DRAW_BLOCK_GROUP);
         boolean g1 = composerImpl.g(this.adaptiveAlpha);
         Object objRememberedValue = composerImpl.H();
         V_2 emptyMarker = V.l_2.a;
@@ -75,7 +103,12 @@
         }
         Na.l_2 drawBlock = (Na.l_2) objRememberedValue;
         composerImpl.q(false);
-        h0.o_2 drawModifier = androidx.compose.ui.draw.a_2.a(borderedModifier, drawBlock);
+        return drawBlock;
+    }
+
+    // Opens the layout node and leaves it open. The caller closes it with q(true) once everything
+    // inside the node has been emitted.
+    private static void startNode(V.p_2 composerImpl, h0.o_2 drawModifier) {
         K_2 measurePolicy = u_2.e(h0.b_2.r, false);
         // P is read before the node is emitted so the same int can be compared and stored after
         // it.
@@ -101,7 +134,13 @@
             O.r(i, composerImpl, i, setCompositeKeyHash);
         }
         V.q.T(G0.k_2.d, composerImpl, materializedModifier);
-        composerImpl.S(-130612726);
+    }
+
+    // Returns the block that t_2.a takes as its third argument, held in a composer group of its
+    // own.
+    private static Na.l_2 rememberDispatcher(V.p_2 composerImpl) {
+        V_2 emptyMarker = V.l_2.a;
+        composerImpl.S(DISPATCHER_GROUP);
         Object objRememberedValue2 = composerImpl.H();
         // The LambdaDispatcher(23) has no change check, unlike the draw block, so it is created
         // once and never rebuilt.
@@ -110,8 +149,14 @@
             composerImpl.c0(objRememberedValue2);
         }
         composerImpl.q(false);
-        t_2.a(this.state, companion, (Na.l_2) objRememberedValue2, null, "animateConfigs", null, d0.b_2.b(73314081, new ConfigsAnimatedContent(this.onOpen, this.onClose, this.stateHolder, this.style, this.enabled), composerImpl), composerImpl, 1597872, 40);
-        composerImpl.q(true);
-        return C_2.a;
+        return (Na.l_2) objRememberedValue2;
+    }
+
+    // Emits the configs for the current state inside the open node. The dispatcher is fetched
+    // before d0.b_2.b runs, because both of them use the composer.
+    private void emitAnimatedConfigs(V.p_2 composerImpl) {
+        Na.l_2 dispatcher = rememberDispatcher(composerImpl);
+        ConfigsAnimatedContent content = new ConfigsAnimatedContent(this.onOpen, this.onClose, this.stateHolder, this.style, this.enabled);
+        t_2.a(this.state, h0.l_2.r, dispatcher, null, ANIMATION_LABEL, null, d0.b_2.b(CONTENT_KEY, content, composerImpl), composerImpl, 1597872, 40);
     }
 }
